The banner is always requested at the full screen width, even when its container is narrower or padded, so the ad may not fit. Request it at the container's usable width, never wider than the screen. Keep the screen width while that width is unknown or the container wraps its content.

In load(), widthP comes only from displayMetrics.widthPixels, and setExpressViewAcceptedSize gets that width plus a height at a 640:100 ratio. The container is emptied just before, but its own width plays no part. A container with side margins, padding or a column of its own therefore gets an ad sized for the whole screen, which is probably clipped or squeezed once it is placed there. The provider already passes the container to the constructor, so callers have nothing new to supply.

I want to take the width from the container itself, minus its left and right padding, because that is the room a child really has. An optional width parameter would also work, but every caller would have to measure something this class can read for itself. The dp conversion, including the added 0.5f, and the height ratio stay as they are, so the height follows the narrower width.

The container's width is not always usable. Before the first layout pass it is 0, and then the screen width remains the best guess; waiting for layout would delay the request for little gain. With WRAP_CONTENT the measured width only reflects what the container last held, so a reload could size the new ad from the old one; that case keeps the screen width too. removeAllViews() does not reset the measured width, so reading it afterwards in load() is safe. A container wider than the screen, for example inside a horizontal scroller, is capped at the screen width so that requests never grow beyond today's size.

Take a 1080 px screen at density 2.75 and a laid-out match-parent container 1080 px wide with 45 px of padding on each side. Today the request is about 393.2 by 61.4 dp; with the inner width of 990 px it becomes 360.5 by about 56.3 dp. Without padding, the same container still gives 393.2 by 61.4. A test should pin down both of these, as well as a container of width 0, one that wraps its content and one wider than the screen, all three of which should yield the screen-width request.

@@ -53,15 +53,29 @@
         expressAd?.destroy()
         container.removeAllViews()
         val displayMetrics = activity.resources.displayMetrics
-        // Converts the screen width to dp: 1080 px at density 2.75 gives 393.2. The requested
+        // Converts the usable width to dp: 1080 px at density 2.75 gives 393.2. The requested
         // height keeps a 640:100 ratio, which gives 61.4 here.
-        val widthP = (displayMetrics.widthPixels / displayMetrics.density + 0.5f)
+        val widthPixels = bannerWidthPixels(displayMetrics.widthPixels)
+        val widthP = (widthPixels / displayMetrics.density + 0.5f)
         val slot = AdSlot.Builder().setCodeId(account.getBannerCodeId(0))
             .setSupportDeepLink(true)
             .setAdCount(1) .setExpressViewAcceptedSize(widthP, widthP * 100 / 640)
             .build()
 
         adNative.loadBannerExpressAd(slot, this)
+    }
+
+    /**
+     * Returns the width in pixels that the banner may take: the container's width without its
+     * padding, but never more than [screenWidth]. Falls back to [screenWidth] if the container is
+     * not laid out yet or wraps its content, as its width then only reflects what it last held.
+     */
+    private fun bannerWidthPixels(screenWidth: Int): Int {
+        if (container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenWidth
+        }
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        return if (innerWidth > 0) minOf(innerWidth, screenWidth) else screenWidth
     }
 
     override fun destroy() {
